The payment screen's start icon exists in one direction only: a bar on the left and an arrow pointing right. In a right-to-left layout the next step lies to the left, so this icon points back the way the user came. Please offer a second, ready-made start icon that is the exact mirror image, with the bar on the right and the arrow pointing left, at the same size and in the same black fill. The screen chooses which one to show. The existing icon and both button labels must look and behave as they do today.

The object offers one start icon, StartIconComposable, and its shape is written out as fixed numbers under the name Outlined.Start. The arrow outline begins at 14.59f, 7.41f and goes on to 18.17f, 11.0f, then back to 6.0f for the shaft. The second outline, the bar, begins at 2.0f, 6.0f. So the bar sits at the left and the arrow runs away from it to the right. Nothing in those numbers depends on layout direction, and a right-to-left screen has no counterpart to ask for here.

I add a second value, StartIconMirroredComposable, beside the existing one and leave the choice to the caller. The alternative is to have StartIconComposable look up the layout direction and swap by itself. That would change what existing users of the value get in right-to-left layouts, and it needs a direction lookup that I don't find in the lines I'm working on. A separate value is purely additive: StartIconComposable keeps its name, its type and its key 909174631.

For the drawing itself I write the reflected outline by hand instead of flipping the finished icon at draw time. A flip would need a modifier or builder option that I would have to introduce and trust, whereas the path calls are already used here with plain numbers. I also considered feeding both directions through one routine with a flag, but that would mean rewriting every step of a shape that works today. The cost of my choice is two outlines that must be kept in step, so I put a short comment at the arrow and another at the bar saying that mirroredStartIcon holds the reflected copy.

The reflection is about x = 12, because the shape is probably laid out on a grid 24 units wide. Each absolute x becomes 24 minus x, each relative sideways step changes sign, and every vertical value stays. The arrow's first point 14.59f, 7.41f turns into 9.41f, 7.41f, the next one 18.17f, 11.0f turns into 5.83f, 11.0f, and the shaft end 6.0f turns into 18.0f. Today those first values are the only ones available, whatever the layout; with the new icon a right-to-left screen gets the second set.

The bar is the easier one to check by hand. At present it starts at x = 2, drops by 12, and steps 2.0f to the right, so it covers 2 to 4. In the mirrored outline it starts at 22.0f, drops by the same 12.0f, and steps -2.0f, so it covers 20 to 22. It keeps its thickness and height and leaves the same margin of 2 on the opposite side. The arrow tip in the new outline falls at x = 2, from 8.0f followed by a step of -6.0f, so the whole reflected shape spans 2 to 22.

The mirrored icon needs a home of its own. The existing one is stored in aa.d_2.b, and putting the reflected shape there as well would let whichever icon is drawn first decide what both show. A private lazy property avoids that: it is built on first use, kept afterwards, and costs next to nothing on screens that never ask for it. It also lets the type follow from builder.d() without spelling it out.

Both icons should be the same size, and at present 48f is written straight into the drawing call. I move it into a private constant, START_ICON_SIZE, used by both values, so the pair can't drift apart. The existing call receives the same 48f as before, and its other arguments, including 432 and 8, stay put. The mirrored call passes the same arguments apart from the icon, since its size is just as fixed.

The new value gets its own integer key, because two different pieces of content should not share one. Its body opens with a skip check: with changed = 2, masking by 0xb gives 2, so the body is skipped if composer.u() is also true; with changed = 4 the mask gives 0 and the icon is always drawn. The header comment counts the values in the object, so it has to say four and mention the new one.

A test should pin down the geometry above all: render both icons at the same size and check that one is the left-to-right reflection of the other, allowing for smoothing at the edges. It should also draw them in both orders, to show that neither takes the other's place once built. Whether the payment screen picks the mirrored icon in right-to-left layouts is a decision for the screen, and that wiring still has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Holds three lambda values wrapped by aa.d_2.R with fixed integer keys: a start icon drawn from a
- * vector path, and two button labels read from string resources.
+ * Holds four lambda values wrapped by aa.d_2.R with fixed integer keys: a start icon drawn from a
+ * vector path, its mirror image for right-to-left layouts, and two button labels read from string
+ * resources.
  */
 package app.billing
 
@@ -11,6 +12,36 @@
 import l0.h5_2
 
 object PaymentScreenComposables {
+
+    // Both start icons are drawn at this size.
+    private const val START_ICON_SIZE = 48f
+
+    // Outlined.Start reflected left to right: each x becomes 24 - x and each sideways step changes
+    // sign, so the arrow points left and the bar stands on the right. Built on first use.
+    private val mirroredStartIcon by lazy {
+        val builder = i1.c_2.a_2("Outlined.StartMirrored")
+        val fill = SolidColor(Color.Black)
+        val path = i1.d_2(0)
+        path.r(9.41f, 7.41f)
+        path.p(5.83f, 11.0f)
+        path.n(18.0f)
+        path.w(2.0f)
+        path.o(-12.17f)
+        path.q(3.59f, 3.59f)
+        path.p(8.0f, 18.0f)
+        path.q(-6.0f, -6.0f)
+        path.q(6.0f, -6.0f)
+        path.p(9.41f, 7.41f)
+        path.f()
+        path.r(22.0f, 6.0f)
+        path.w(12.0f)
+        path.o(-2.0f)
+        path.v(6.0f)
+        path.n(22.0f)
+        path.f()
+        i1.c_2.a_2.c(builder, path.c, fill, 1.0f, 1.0f)
+        builder.d()
+    }
 
     @JvmField
     val StartIconComposable: u0.a_2 = aa.d_2.R(909174631, fun(composer: n0.g_2, changed: Int) {
@@ -26,6 +57,7 @@
                 val builder = i1.c_2.a_2("Outlined.Start")
                 val fill = SolidColor(Color.Black)
                 val path = i1.d_2(0)
+                // The arrow. mirroredStartIcon holds the reflected copy; keep the two in step.
                 path.r(14.59f, 7.41f)
                 path.p(18.17f, 11.0f)
                 path.n(6.0f)
@@ -37,6 +69,7 @@
                 path.q(-6.0f, -6.0f)
                 path.p(14.59f, 7.41f)
                 path.f()
+                // The bar, also reflected in mirroredStartIcon.
                 path.r(2.0f, 6.0f)
                 path.w(12.0f)
                 path.o(2.0f)
@@ -47,7 +80,17 @@
                 startIcon = builder.d()
                 aa.d_2.b = startIcon
             }
-            l0.y1_2.b(startIcon, null, x.l1_2.n(Modifier, 48f), 0L, composer, 432, 8)
+            l0.y1_2.b(startIcon, null, x.l1_2.n(Modifier, START_ICON_SIZE), 0L, composer, 432, 8)
+        }
+    }, false)
+
+    @JvmField
+    val StartIconMirroredComposable: u0.a_2 = aa.d_2.R(1527340968, fun(composer: n0.g_2, changed: Int) {
+        if ((changed and 0xb) == 2 && composer.u()) {
+            composer.x()
+        } else {
+            // For right-to-left layouts; the caller picks between this and StartIconComposable.
+            l0.y1_2.b(mirroredStartIcon, null, x.l1_2.n(Modifier, START_ICON_SIZE), 0L, composer, 432, 8)
         }
     }, false)
 
